The exchange-rate dialog that opens after picking a foreign currency in the register accepts anything. If the field is cleared, or holds zero, a negative number or text that does not parse, tapping OK simply closes the dialog and the old rate silently stays, so the user believes a new rate was saved when it was not. The dialog should refuse to confirm until the field holds a usable rate. Confirming from the keyboard should follow the same rule, and typing should replace the prefilled rate rather than append to it. Rates are stored only when they are positive, as today.

Today notifyCurrencyPicked builds an EditText prefilled with the current rate from ExchangeRateManager and puts it in an AlertDialog with OK and Cancel. All checking happens inside the OK click handler. It parses the text with CurrencyUtil.textToFloat and calls setRate only when the result is greater than zero. A NumberFormatException is swallowed with a comment saying the stored rate stays. By the time the handler runs, the dialog is already being dismissed, so bad input has no visible outcome at all.

Two inputs show the gap. If the user clears the field and taps OK, textToFloat gets an empty string, probably throws NumberFormatException, the catch swallows it, and the dialog closes. The rate is unchanged and nothing tells the user. If the user types "0", rate is 0.0, the check `rate > 0` fails, and the dialog again closes with no change. In both cases the action looks like it succeeded. With "1.25" the handler stores 1.25, and that path is fine.

The cause is that validity is only known at click time, after the user has committed. What I want is for the OK button to reflect validity while the user types, so there is never a moment where OK is tappable and the tap does nothing. The same rule has to hold for the keyboard's done key. The number input with a decimal flag shows a numeric keyboard, and users expect its action key to confirm.

I could keep the dialog open on bad input and show an error on the field. That needs message text, and the only app string this class uses is R.string.exchange_rate_question. A hard-coded English message would clash with the app's resource-based strings. Disabling OK needs no new text and is the usual platform pattern for "this form is not complete yet", so I go that way.

To check validity in several places, I first pull the parsing out of the click handler into a private static parseRate(Context, String). It returns the parsed rate when it is a positive, finite number and 0 otherwise, and it catches NumberFormatException itself. Using 0 as the "not usable" value fits, because a zero rate is exactly what the old code refused to store. Callers then only need the single test `> 0`. NaN also fails `rate > 0`, so it maps to 0. I also exclude infinity. The old code would have stored an infinite rate if textToFloat ever returned one for a huge number, and such a rate would probably poison every conversion. That is the only case where stored behaviour differs, and it is one nobody can use on purpose.

The dialog has to be built with create() instead of show(), so I hold a reference to it. Its buttons exist only after it is shown. With the AppCompat AlertDialog, getButton(BUTTON_POSITIVE) returns null before the controller installs its content. So the helper that toggles the button, updateOkButton, checks for null, and the first real update runs from setOnShowListener. After that, a TextWatcher on rateField calls the same helper in afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires. The watcher is added after setText, so the prefill does not fire it before the dialog exists. If it did, the null check would cover it.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On the done action it calls performClick on the positive button, but only when the button exists and is enabled. It returns true either way so the keyboard does not fall back to moving focus. performClick on the dialog's own button goes through the same path as a tap, so the click handler runs and the dialog dismisses as it does today. Other action ids return false and keep their default handling.

I also set setSelectAllOnFocus on the field. The prefill is the current rate, which the user usually wants to overwrite rather than edit. With all text selected, the first keystroke replaces it. This belongs to the same goal: fewer ways for the typed value to end up different from what the user meant, for example "1.081.2" produced by typing after the prefilled text, which would then fail to parse and, under the old code, be dropped silently.

The click handler keeps a `rate > 0` guard even though the button is disabled otherwise. The enable state is computed after each text change, but the handler should not store a value it has not checked. Keeping the guard also keeps the contract that only positive rates reach ExchangeRateManager.setRate. The comment there changes to say why the check remains, and the old catch with its comment moves into parseRate, where the exception is now handled.

Behaviour that callers see stays the same in the important ways. When the picked code equals the app's currency code, the method still returns before building anything. The title still uses exchange_rate_question with the picked code and the app code. The prefill still uses the NumberFormat without grouping and at most six fraction digits. Cancel still does nothing. RegisterFragment calls notifyCurrencyPicked with the Activity right after setStickyCurrency, and that call needs nothing new. The dialog is still shown from within the method.

One thing to verify is how the prefill round-trips. It is formatted with the default locale's decimal sign, and parseRate uses textToFloat with the context, which is probably locale-aware. If it is, a prefilled rate enables OK at once. If the stored rate is ever 0, the prefill reads "0" and OK starts disabled, which is what I want. SplitCategoryTest calls notifyCurrencyPicked for "EUR" and "USD". Whatever it does with the dialog afterwards still has to be checked against a button that may now be disabled. A programmatic performClick probably still runs the listener, because the enabled flag mainly gates touch handling.

Tests should pin down several cases. An empty field, "0" and a negative value each leave OK disabled and leave the stored rate untouched. A positive value such as "1.25" enables OK, and clicking it stores 1.25. Clearing a valid value disables OK again. The done key stores the rate when the value is valid and leaves the dialog open when it is not. Picking the app's own currency still shows no dialog. A direct test of parseRate is not possible because it is private, so these go through the dialog.

The file header and the method's Javadoc both describe the dialog, so I extend them to state that confirming requires a positive number. The header's claim that a confirmed rate is positive stays true. New imports are Editable, TextWatcher, EditorInfo and Button. Button is needed because updateOkButton and the editor listener each keep a local reference to the positive button.

@@ -3,13 +3,18 @@
  * named "sticky". Each getter reads its key with a default, and each setter goes through put,
  * which picks the typed editor call from the value's runtime class. notifyCurrencyPicked works
  * differently: it shows a dialog prefilled with the current rate from ExchangeRateManager, and
- * when the user confirms it writes a new positive rate back there.
+ * when the user confirms it writes a new positive rate back there. The dialog can only be
+ * confirmed while its field holds a positive number.
  */
 package com.raldavex.moneywise.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,8 +111,25 @@
     }
 
     /**
+     * Reads a rate typed in the dialog. Returns 0 when the text is no positive, finite number, so
+     * that a result greater than zero always means a rate that may be stored.
+     */
+    private static float parseRate(Context ctx, String text) {
+        try {
+            float rate = CurrencyUtil.textToFloat(ctx, text);
+            // NaN fails the comparison as well, so it maps to 0 like zero and negative input.
+            if (rate > 0 && !Float.isInfinite(rate))
+                return rate;
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * When the picked currency is not the app's, asks (ctx is the Activity) how many units of the
-     * app's currency one unit of it is worth, and stores that rate for the conversions.
+     * app's currency one unit of it is worth, and stores that rate for the conversions. OK and the
+     * keyboard's done key only confirm while the field holds a positive number.
      */
     public static void notifyCurrencyPicked(Context ctx, String currencyCode) {
         String appCode = Preferences.getCurrency(ctx).getCurrencyCode();
@@ -123,22 +145,55 @@
         EditText rateField = new EditText(ctx);
         rateField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         rateField.setText(format.format(ExchangeRateManager.getRate(ctx, currencyCode)));
+        // Typing replaces the prefilled rate instead of appending to it.
+        rateField.setSelectAllOnFocus(true);
+        rateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // AlertDialog needs a themed context such as an Activity. The title string gets the picked
         // currency code and the app's currency code as its two arguments.
-        new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.exchange_rate_question, currencyCode, appCode))
+        AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.exchange_rate_question, currencyCode, appCode))
                 .setView(rateField)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    try {
-                        float rate = CurrencyUtil.textToFloat(ctx, rateField.getText().toString());
-                        // Zero or negative input is ignored, and if textToFloat throws
-                        // NumberFormatException the catch below leaves the stored rate in place.
-                        if (rate > 0)
-                            ExchangeRateManager.setRate(ctx, currencyCode, rate);
-                    } catch (NumberFormatException e) {
-                        // the stored rate stays
-                    }
+                    float rate = parseRate(ctx, rateField.getText().toString());
+                    // OK is only enabled for a usable rate; the check stays so that nothing but a
+                    // positive rate ever reaches setRate.
+                    if (rate > 0)
+                        ExchangeRateManager.setRate(ctx, currencyCode, rate);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // OK follows the field: it is enabled only while the text is a positive number, so the
+        // dialog cannot be closed with a rate that would be dropped.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, ctx, rateField));
+        rateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, ctx, rateField);
+            }
+        });
+        // The keyboard's done key confirms like OK, and does nothing while OK is disabled.
+        rateField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null && ok.isEnabled())
+                ok.performClick();
+            return true;
+        });
+        dialog.show();
+    }
+
+    private static void updateOkButton(AlertDialog dialog, Context ctx, EditText rateField) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown it has no buttons yet; the show listener catches up.
+        if (ok != null)
+            ok.setEnabled(parseRate(ctx, rateField.getText().toString()) > 0);
     }
 }
